The four diron armor pieces are registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group setup and the texture-selection rule, and only the slot and registry name differ. Any change to how the armor looks or behaves, such as the texture path or the layer rule, has to be made four times, and a missed copy would quietly make one piece differ from the rest. I want the piece behaviour defined once and shared by all four. The registry names, slots, item group, material, textures and item types seen from outside must all stay as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(DirontoolsItemGroup.tab)` and overrides `getArmorTexture` with the same expression: `"ygm:textures/models/armor/diron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. An existing comment already says so: the suppliers "differ only in equipment slot and registry name".

The trouble is the duplication itself, not any single value. There are four anonymous classes with four copies of the texture rule and four copies of the properties chain. The next piece of armor behaviour will almost certainly live on the item, for example a different texture per layer or a per-piece tooltip. It would have to be written four times and kept in step by hand. Nothing in the compiler catches a copy that drifts, because each anonymous class is independent.

My plan is to turn the anonymous subclass into one named, public static nested class, `DironArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same item group to `super`. The `getArmorTexture` override moves into it unchanged. A small private helper, `addPiece`, takes the material, slot and registry name and adds a supplier to `elements.items`. That supplier builds a `DironArmorPiece` and calls `setRegistryName` on it. `initElements` then ends with four one-line calls, one per slot, and the material stays exactly where it is.

I considered a loop over parallel arrays of slots and names instead of four helper calls. I prefer the explicit calls. They keep each slot visibly paired with its registry name, and those names are what the four `@ObjectHolder` paths depend on. A loop would hide that pairing behind array positions, and reordering one array would silently swap names between slots. Four short calls also read almost like the current code, so anyone comparing the two can check the pairings by eye.

I also considered moving the material into its own named class in the same pass. That would not remove any duplication, because there is only one material, and it would churn a block that has nothing to do with the problem. The material stays an anonymous `IArmorMaterial` local to `initElements`, and all four pieces still receive that single instance.

The supplier semantics need care. Today each lambda builds a new item every time it is invoked, and the registration code probably invokes it once. The helper's lambda does the same: it captures `material`, `slot` and `registryName`, which are effectively final parameters, and constructs a new `DironArmorPiece` on each call. `setRegistryName` returns the item, as it already does when chained on the anonymous classes, so the lambda still yields an `Item` for `elements.items`.

What callers observe must not change. The registry names stay `dironarmors_helmet`, `dironarmors_chestplate`, `dironarmors_leggings` and `dironarmors_boots`, so the `@ObjectHolder` fields still fill in. The items are still `ArmorItem` instances, so code that casts `DironarmorsItem.helmet` to `ArmorItem` and reads its `material` keeps working. It still gets the same material, whose repair ingredient comes from `DironItem.item`. The only visible difference is the runtime class: a named nested class instead of four anonymous ones. Nothing should depend on anonymous class names, and this makes the type easier to refer to.

The texture behaviour stays as it is. For the helmet asked about `EquipmentSlotType.HEAD`, the current code returns `ygm:textures/models/armor/diron_layer_1.png`, and the shared class returns the same string. For the leggings asked about `EquipmentSlotType.LEGS`, both return `ygm:textures/models/armor/diron_layer_2.png`. The rule still looks at the `slot` argument rather than the item's own slot. So if the helmet's override were asked about `LEGS`, it would return layer 2 before and after. I keep that, since the renderer passes the slot being drawn.

One comment has to change. The class header says each supplier "builds an ArmorItem subclass that picks its texture file from the slot it is asked about". After the rewrite there is a single subclass shared by every piece, with a helper that queues the suppliers, so I reword the header to say that. The inline comment above the suppliers also needs rewording, because there are no longer four separate lambdas. It should say that the four calls differ only in slot and registry name and share one material instance, which is still true.

I keep the file's style. Tabs stay tabs, the texture override keeps no `@Override` annotation like the current ones, and the `func_200916_a` call on `Item.Properties` is copied exactly as it is used now. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `DirontoolsItemGroup` are already imported.

A test should confirm that nothing observable moved. For each of the four pieces, it should check that the registry lookup by name returns the same object as its `@ObjectHolder` field. It should check that every piece is an `ArmorItem`, more specifically a `DironArmorPiece`, and that its slot is the expected one. It should check that all four share the same `material` instance, so the refactor did not accidentally build one material per piece. Finally it should pin `getArmorTexture` for each piece against `HEAD`, `CHEST`, `LEGS` and `FEET`, expecting layer 2 only for `LEGS`.

@@ -2,9 +2,10 @@
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * share it. The material is an anonymous IArmorMaterial whose per-slot values come from four-entry
  * arrays indexed by the slot's func_188454_b result. Its repair ingredient comes from DironItem.
- * Each item supplier builds an ArmorItem subclass that picks its texture file from the slot it is
- * asked about. The registry names match the four ObjectHolder paths, which is how the static
- * fields get filled.
+ * Every piece is an instance of one shared ArmorItem subclass, DironArmorPiece, that picks its
+ * texture file from the slot it is asked about; a small helper queues the supplier for each slot
+ * and registry name. The registry names match the four ObjectHolder paths, which is how the
+ * static fields get filled.
  */
 package net.mcreator.ygm.item;
 
@@ -76,30 +77,32 @@
 				return 10f;
 			}
 		};
-		// The four suppliers differ only in equipment slot and registry name, and all of them
-		// capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DirontoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// ygm:textures/models/armor/diron_layer_2.png and every other slot gives
-				// diron_layer_1.png.
-				return "ygm:textures/models/armor/diron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dironarmors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DirontoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ygm:textures/models/armor/diron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dironarmors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DirontoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ygm:textures/models/armor/diron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dironarmors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DirontoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ygm:textures/models/armor/diron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dironarmors_boots"));
+		// The four pieces differ only in equipment slot and registry name, and all of them
+		// share the same armormaterial instance.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dironarmors_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dironarmors_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dironarmors_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dironarmors_boots");
+	}
+
+	// Queues the supplier for one piece. Like the registration before it, the supplier builds a
+	// fresh item every time it is called and names it with the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DironArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item class behind every diron armor piece, so item group and texture logic are
+	// defined in one place for all four slots.
+	public static class DironArmorPiece extends ArmorItem {
+		public DironArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DirontoolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS gives
+			// ygm:textures/models/armor/diron_layer_2.png and every other slot gives
+			// diron_layer_1.png.
+			return "ygm:textures/models/armor/diron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
